Work-order rows always print their labels and separators, even when a value is missing. A job without a lock box shows a bare "LockBox:", and a missing end date or work-order ID leaves a dangling " - ". A null value even shows as "null". Rows should hide these optional fields when there is nothing to show, so the list stays readable.

For each row, `getView` sets every `TextView` from the current `StackSite`. Five of those fields get fixed text glued in front of the value: " - " for `endDate`, `picsDate` and `woIDTxt`, "LockBox:" for `lockTxt` and " - KeyCode:" for `keyTxt`. The concatenation runs no matter what the value is. An empty lock value gives "LockBox:". A null one gives "LockBox:null", because Java string concatenation turns null into the word. Many work orders probably have no lock box, key code or pictures date, so these leftover labels likely show up often.

I want one small helper that takes the view, the prefix and the value. It hides the view when the value is null or blank. Otherwise it shows prefix plus value. I could instead write five separate if/else blocks inside `getView`, but each would repeat the same check and the same two visibility calls. That would be easy to get wrong for one field.

The helper takes the value as `Object` and builds the text with `toString()`. This matches what the current concatenation does for any non-null value, so I don't depend on the exact return type of `getLock()` or `getwoID()`, which are probably Strings. For example, lock "7788" still gives "LockBox:7788" and key "1455" still gives " - KeyCode:1455". But lock "" now hides the lock view instead of showing "LockBox:". A work-order ID of null hides the ID view instead of showing " - null". I also treat whitespace-only values as empty, since they would look just like a bare label.

Recycling is the main trap here, and the adapter's own comment already warns about it: a recycled row still holds the previous item's state. If one item hides `lockTxt` and the next item has a lock code, that row must turn the view back on. So the helper always sets visibility both ways, `View.VISIBLE` or `View.GONE`. It also clears the text when hiding, so nothing stale stays in a view that becomes visible later. `workrequiredTxt`, `ClientTxt`, `dueTxt` and `startDate` have no prefix and keep their plain `setText` calls. An empty value there already shows nothing, so they need no change. I also extend the comment above these calls so it says empty fields are hidden.

One thing still to check is the row layout. If `fragment_site_wo` positions views relative to one another, hiding `endDate` or `lockTxt` could shift their neighbours. `RelativeLayout` skips a gone anchor by following that anchor's own rule, and falls back to the parent only when `alignWithParentIfMissing` is set, so I'll probably need to look at the layout once. A test should cover four cases on a single recycled row. An item with all values present should give exactly today's strings. An item with empty or null lock and key should hide those two views. Binding a full item back onto that same row should make them visible again with the right text. A whitespace-only value should count as missing.

@@ -52,14 +52,31 @@
 			holder.dueTxt.setText(getItem(pos).getDue());		
 			holder.startDate.setText(getItem(pos).getstartDate());
 			// The separators and labels are part of the text, so a row shows for example
-			// "LockBox:7788" and " - KeyCode:1455".
-			holder.endDate.setText(" - " + getItem(pos).getendDate());
-			holder.picsDate.setText(" - " + getItem(pos).getPicsDate());		
-			holder.woIDTxt.setText(" - " + getItem(pos).getwoID());		
-			holder.lockTxt.setText("LockBox:" + getItem(pos).getLock());		
-			holder.keyTxt.setText(" - KeyCode:" + getItem(pos).getKey());			
+			// "LockBox:7788" and " - KeyCode:1455". A field with no value is hidden instead of
+			// showing a bare separator or label.
+			showOptional(holder.endDate, " - ", getItem(pos).getendDate());
+			showOptional(holder.picsDate, " - ", getItem(pos).getPicsDate());
+			showOptional(holder.woIDTxt, " - ", getItem(pos).getwoID());
+			showOptional(holder.lockTxt, "LockBox:", getItem(pos).getLock());
+			showOptional(holder.keyTxt, " - KeyCode:", getItem(pos).getKey());
         return rowView;	
     }
+
+	/**
+	 * Shows prefix + value in the given view, or hides the view when the value is null or blank.
+	 * Visibility is set both ways, because a recycled row may have hidden the view for a previous
+	 * item.
+	 */
+	private static void showOptional(TextView view, String prefix, Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private static class ViewHolder {
 		TextView workrequiredTxt;
